A node reference promises to give back the node it was made for, or to fail. Today it only compares the source id and then hands on whatever the search around the saved range comes up with: a wider node of the same kind, or nothing at all. The validity check does not look for the node, so it can say yes when the lookup cannot deliver.

Resolving should return only a node at exactly the saved range, and otherwise fail with the exception type each lookup already uses. The validity check should agree with that, and should also be possible for a tree the caller already holds.

The class exists to stand in for a syntax node and to hand it back later, and its own description says that a tree modified in the meantime leads to an exception. What the lookups verify is narrower than that. They check that there is a tree with a root and that its source id equals the saved one, and from there on they trust the search completely.

That search is FindLeastEnclosingNodeVisitor, given the saved range and the saved class. As the name says and the header comment confirms, it looks for the smallest node of that class around the range. That is a weaker question than the one a reference asks. A node that merely encloses the saved range is a good answer for the visitor and a wrong answer for a reference. The result of getFoundNode goes straight back to the caller, so neither a wider node nor an empty result is noticed here.

Take a reference to a method node that covers offsets 120 to 180. Suppose the tree keeps its source id but now has, around that spot, a method node of the same class covering 100 to 240. Under the present lines the source id check passes, the visitor probably settles on the 100 to 240 node as the least one enclosing the range, and getASTNode returns it as if it were the original. Under the new lines the range of the found node is compared with the saved one, 100 to 240 is not 120 to 180, and the caller gets an IOException, or an IllegalArgumentException when a tree was passed in.

The second example is the same reference against a tree that has no node of that class around 120 to 180 at all. The visitor then presumably returns null, and today that null is passed on without a word, to surface later in some caller that dereferences it. Meanwhile isValid says true for the very same project, because it stops after the source id. With the change isValid says false and getASTNode throws, so the two agree.

How likely is a tree with the same id and different nodes? If the id changes with every reparse of changed text, a tree read afresh from unchanged text should give the same ranges again, and the reference resolves as before. The gap opens when a tree is altered in memory after parsing while its source keeps its id, or when nodes are given new ranges. Whether other code does that still has to be checked, but the class promises to notice modification, so it should not rest on nobody doing it.

I put the decision in one private method, findNode, which runs the visitor and returns the node only if it is there and its source range equals the saved range. Everything else becomes null inside the class, and each public method turns that null into its own way of failing. That keeps the exception types apart: the project lookup stays with IOException and the tree lookup with IllegalArgumentException, which callers may already catch separately.

The alternative is to make the visitor itself stricter. I decide against it, because finding the least enclosing node is a legitimate question for other users, and an exact match is a need of references only. Another option is to let isValid simply call getASTNode and catch the exception. That works for the project case, but it builds an exception for an ordinary "no", and for a tree it would mean catching IllegalArgumentException as control flow. Shared small predicates read better and do not hide an unrelated IllegalArgumentException thrown deeper down.

Those predicates are hasRoot and isSourceUnchanged. The same two conditions currently stand written out in isValid and in both lookups, and a fourth copy would be needed for the new check on a tree. The order of the checks stays as it is: root first, then, for a passed tree, the qualified name, then the source id, and the search last. The existing message texts are kept, so a caller that shows them sees no difference in the cases that already fail.

The validity check for a tree in hand is an overload of isValid that takes an AST. Code that already holds the tree can at present only call getASTNode and catch the exception, or go through a project and load the tree by name. The overload also compares the qualified name, since the matching lookup rejects a foreign tree for that reason, and a yes from one has to mean a yes from the other. One small cost is that a literal null passed to isValid becomes ambiguous for the compiler, which is already the case for getASTNode and hardly a call anyone writes.

I compare the range but not the class again, because the visitor already receives the class. If it accepts subclasses, a second and stricter class test here could refuse a node that callers get today. One limit remains: when two nested nodes share both class and range, the visitor probably gives the inner one, and the range comparison cannot tell them apart. That is no worse than now. The comparison also depends on Range.equals comparing by value, since a reparsed tree brings fresh Range objects; that is most likely so, but worth confirming before relying on it.

For callers, the visible difference is confined to the cases where the answer was wrong before. JavaTypeLoaderImpl builds a reference from an enclosing node, and that construction is untouched. A caller that tests the result of getASTNode for null gets an exception instead, of a type the method already declares. The new message carries the text form of the reference, so a failure says which position was expected. The comments have to follow too: the header, the class description and the description of isValid all need the exact range condition.

Tests should pin down four things. A reference taken from a node and resolved against the unchanged tree returns a node with the same range, through both lookups. A tree with the same source id but only a wider node of that class makes both lookups throw their own exception type. A tree with no such node does the same rather than returning null. And in each of these cases isValid, for a project and for a tree, gives the answer that matches the lookup, including false for a null tree and for a tree with another qualified name.

@@ -3,7 +3,8 @@
  * its source range, the source id and the node class. To resolve it, the tree is fetched by name
  * from a JavaProject or passed in directly, its source id is compared with the saved one, and
  * FindLeastEnclosingNodeVisitor searches the current root for a node of the saved class around the
- * saved range.
+ * saved range. That node only counts if its own range equals the saved one; a wider node, or none,
+ * means that the reference cannot be resolved.
  */
 package com.melnotec.util.java.parser.ast;
 
@@ -15,7 +16,10 @@
 
 /**
  * Reference to an ASTNode. The reference makes sure that if the AST is
- * modified later, then an IOException is thrown when the ASTNode is requested.
+ * modified later, then an IOException is thrown when the ASTNode is requested
+ * from a project, and an IllegalArgumentException when it is requested from an
+ * AST. An AST without a matching node at exactly the saved range counts as
+ * modified, even if its source id is still the same.
  */
 public class ASTNodeRef {
 	private Object sourceId;
@@ -36,32 +40,64 @@
 	
 	
 	/**
-	 * Reports false instead of throwing when the tree cannot be loaded, has no root, or carries a
-	 * different source id.
+	 * Reports false instead of throwing when the tree cannot be loaded, has no root, carries a
+	 * different source id, or has no matching node at exactly the saved range. The answer agrees
+	 * with what getASTNode does for the same project.
 	 */
 	public boolean isValid(JavaProject project) {
 		try {
 			AST ast = getAST(project);
-			if(ast == null || ast.getRoot() == null)
-				return false;
-			if(!ast.getSource().getSourceId().equals(sourceId))
-				return false;
-			return true;
+			return hasRoot(ast) && isSourceUnchanged(ast) && findNode(ast) != null;
 		} catch (IOException e) {
 			return false;
 		}
 	}
 	
+	/**
+	 * Same check for a tree that the caller already holds. Like getASTNode for a tree, it also
+	 * turns down a tree whose qualified name differs from the saved one.
+	 */
+	public boolean isValid(AST ast) {
+		return hasRoot(ast)
+			&& ast.getQualifiedName().equals(this.name)
+			&& isSourceUnchanged(ast)
+			&& findNode(ast) != null;
+	}
+	
+	/**
+	 * Never returns null: an IOException is thrown when the node cannot be found again.
+	 */
 	public ASTNode getASTNode(JavaProject project) throws IOException {
 		AST ast = getAST(project);
-		if(ast == null || ast.getRoot() == null)
+		if(!hasRoot(ast))
 			throw new IOException("AST could not be parsed. AST must have changed.");
-		if(!ast.getSource().getSourceId().equals(sourceId))
+		if(!isSourceUnchanged(ast))
 			throw new IOException("AST has changed");
-		// The node is found again by range and class, not by object identity, so it comes from the
-		// tree as it is now.
+		ASTNode node = findNode(ast);
+		if(node == null)
+			throw new IOException("AST has no matching node - expected : " + this);
+		return node;
+	}
+	
+	private boolean hasRoot(AST ast) {
+		return ast != null && ast.getRoot() != null;
+	}
+	
+	private boolean isSourceUnchanged(AST ast) {
+		return ast.getSource().getSourceId().equals(sourceId);
+	}
+	
+	/**
+	 * The node is found again by range and class, not by object identity, so it comes from the
+	 * tree as it is now. The visitor is content with any node around the range, so a node with
+	 * another range is not the one referred to. Returns null if there is no exact match.
+	 */
+	private ASTNode findNode(AST ast) {
 		FindLeastEnclosingNodeVisitor visitor = new FindLeastEnclosingNodeVisitor(range, clazz);
-		return visitor.getFoundNode(ast.getRoot());
+		ASTNode node = visitor.getFoundNode(ast.getRoot());
+		if(node == null || !range.equals(node.getSourceRange()))
+			return null;
+		return node;
 	}
 	
 	private AST getAST(JavaProject project) throws IOException {
@@ -73,14 +109,16 @@
 	 * tree whose qualified name differs from the saved one.
 	 */
 	public ASTNode getASTNode(AST ast) throws IllegalArgumentException {
-		if(ast == null || ast.getRoot() == null)
+		if(!hasRoot(ast))
 			throw new IllegalArgumentException("AST is null or AST root is null");
 		if(!ast.getQualifiedName().equals(this.name))
 			throw new IllegalArgumentException("invalid AST passed - expected : " + this.name + " & passed : " + ast.getQualifiedName());
-		if(!ast.getSource().getSourceId().equals(sourceId))
+		if(!isSourceUnchanged(ast))
 			throw new IllegalArgumentException("AST has changed");
-		FindLeastEnclosingNodeVisitor visitor = new FindLeastEnclosingNodeVisitor(range, clazz);
-		return visitor.getFoundNode(ast.getRoot());
+		ASTNode node = findNode(ast);
+		if(node == null)
+			throw new IllegalArgumentException("AST has no matching node - expected : " + this);
+		return node;
 	}
 
 
